The leaderboard checks in the results test are spot checks. Only the first row's figure is compared. Second place is checked by name only, third place not at all, and the medal or place number only for first and fourth. After switching to the overall tab, only the row count and the last name are checked. A wrong order or formatting in the middle rows would go unnoticed. Nothing covers scores of a million or more, or scores just either side of the thousands boundary. Every row on both tabs should be checked, and these formatting edges should be covered.

The results test seeds four players over HTTP, opens the results layer and then checks a handful of cells. The name, figure and medal are checked for the first row. The second row is checked by name only, and the fourth by place number and a hidden medal. Switching to the overall tab only checks that four rows remain and that Dan is last. Cleo's figure, everything about Ben, and the medal state of places two and three are never compared. A leaderboard that printed "$4000" without grouping, or showed a wrong figure for Ben, would still pass.

The overall tab is weaker still. The comment says it lists the same four players, but the assertions only confirm the count and the last name. Anna and Cleo could trade places there and nothing would fail.

So the first thing I want is one routine that checks a whole leaderboard. It should take the rows container and an ordered table of expected name and figure pairs. It asserts the row count first, then walks every row and compares tvPlayerName and tvPlayerPoints. It then checks the place marker. The present test shows that the fourth place hides ivPlaceMedal and shows its number in tvPlaceNumber, and that the first place shows the medal. The layout's naming suggests the medal stands for the top three places, probably gold, silver and bronze. So the routine expects a visible medal for indexes 0 to 2. From index 3 on, it expects the text of i + 1 and a GONE medal. For medal rows I deliberately do not read tvPlaceNumber, because the present test says nothing about what that view holds there.

The figures go into the routine as literal strings such as "$12,500", not as raw numbers formatted inside the test. Formatting them in the test would copy the app's own formatting logic, and the check would then agree with whatever the app does. Literal strings pin the exact text a player sees.

The seeding loop is the second awkward spot. It packs each player into a string array and concatenates p[2] into the JSON twice. That is fine for one test, but a second test seeding its own players would repeat the loop. I turn it into a small helper that takes the login id, nickname and score. It posts to /users, reads the id from the answer's user object and sends the PUT to /users/{id}/scores. The two explanatory comments about the id and the equal score and revenue move into it, still true. I pass the score as a long. For Anna the body is {"score":12500,"revenue":12500,"profit":0,"loss":0} under both the string concatenation of "12500" and the long 12500, so the server sees the same requests as today. The helper does not need to return the id, because no caller uses it. It stays void.

With both helpers, the first test seeds through four calls and builds one expected table. Anna "$12,500", Cleo "$4,000", Ben "$300", Dan "$50". It checks that table on the results tab and again after tapping tvTopOverall. Every assertion the test made before is still made. The first row's name, figure and visible medal are checked for index 0. "Cleo" is checked for index 1. The "4" and the GONE medal are checked for index 3. The count and "Dan" are now checked on the overall tab as part of the table. No check is dropped. The rest of the test, with the quiz counter and the Instagram link, stays exactly as it is.

Checking the same table on the overall tab rests on one point already in the code. Score and revenue are seeded with the same figure, so whichever of them the overall tab ranks and shows, the rows and strings agree. I reword the comment there to say so. The old wording named only the same four players and Dan being last, which would undersell the new check.

Then there is the gap in coverage. The only grouped figure in the test is "$12,500", one separator and a five-digit number. Nothing exercises a figure that needs two separators, a figure exactly at 1000, or one just under it. 999 must stay "$999" while 1000 becomes "$1,000". An off-by-one in a hand-written grouping routine would show up exactly there. A new test seeds Eve 999, Finn 1234567, Gus 7 and Hana 1000. It then expects Finn "$1,234,567", Hana "$1,000", Eve "$999" and Gus "$7", in that order, on both tabs.

The seeding order in the new test differs from the expected ranking on purpose. In the first test Anna is seeded first and also ranks first, so a leaderboard that kept insertion order would get its first row right by accident. In the new test, no player keeps his insertion position. If the app stopped sorting, the table would fail at row 0, where Eve would appear instead of Finn.

I keep the new test at four players. The first test already proves that at least four rows are shown, so four seeded players cannot run into an unknown cap on the list length. Four also keeps one row past the medals, so the place number branch of the helper runs in both tests. Zero and negative scores are left out, since nothing in the present test tells me whether such players are listed at all.

The new test never signs in, and it uses login ids 301 to 304. These are separate from the first test's 201 to 204 and the profile test's 123. Each test starts from StubServer.reset(), so the sets would not collide anyway. Distinct ids keep a failure message from pointing at the wrong test's data. The @After method clears the login properties either way, so the new test has nothing of its own to clean up.

The helper needs no new imports. ViewGroup, View, TextView through text(), and assertEquals are all imported already, and the seeding helper only wraps the existing http method and JSONObject. I place the leaderboard routine beside text() and layer(), and the seeding helper just above http, so the private helpers stay together at the bottom of the class.

What the tests then pin down is this. Both tabs list every seeded player once, in descending order. Each figure is a dollar sign with comma grouping, including zero, one and two separators and the 999 to 1000 boundary. The first three places carry a medal, and later places show their number and no medal. The HTTP traffic that other players' apps generate stays byte for byte what it was.

@@ -67,31 +67,20 @@
     @Test
     public void resultsShowFiguresAndLeaderboardsAndRefreshAfterTheCounter() throws Exception {
         // other players, as their apps make them
-        String[][] players = {{"201", "Anna", "12500"}, {"202", "Ben", "300"}, {"203", "Cleo", "4000"}, {"204", "Dan", "50"}};
-        for (String[] p : players) {
-            // POST /users answers with a user object, and its id builds the path of the score
-            // update.
-            int id = new JSONObject(http("POST", "/users", "{\"facebookId\":\"" + p[0] + "\",\"nickname\":\"" + p[1] + "\"}"))
-                    .getJSONObject("user").getInt("id");
-            // Score and revenue are set to the same figure, and profit and loss to zero.
-            http("PUT", "/users/" + id + "/scores", "{\"score\":" + p[2] + ",\"revenue\":" + p[2] + ",\"profit\":0,\"loss\":0}");
-        }
+        seedPlayer("201", "Anna", 12500);
+        seedPlayer("202", "Ben", 300);
+        seedPlayer("203", "Cleo", 4000);
+        seedPlayer("204", "Dan", 50);
         Driver d = Driver.launch(null).toMenu().tap("slidingLayerResultsButton");
         ViewGroup rows = d.activity().findViewById(R.id.topResultsContainer);
         // Rows are in descending score order: Anna 12500, Cleo 4000, Ben 300, Dan 50. The score is
         // shown with a dollar sign and thousands grouping.
-        assertEquals(4, rows.getChildCount());
-        assertEquals("Anna", text(rows.getChildAt(0), R.id.tvPlayerName));
-        assertEquals("$12,500", text(rows.getChildAt(0), R.id.tvPlayerPoints));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivPlaceMedal).getVisibility());
-        assertEquals("Cleo", text(rows.getChildAt(1), R.id.tvPlayerName));
-        assertEquals("4", text(rows.getChildAt(3), R.id.tvPlaceNumber));
-        // The fourth place shows its number and hides the medal image.
-        assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.ivPlaceMedal).getVisibility());
-        // The overall tab lists the same four players, with Dan still last.
+        String[][] expected = {{"Anna", "$12,500"}, {"Cleo", "$4,000"}, {"Ben", "$300"}, {"Dan", "$50"}};
+        assertLeaderboard(rows, expected);
+        // The overall tab lists the same four players with the same figures, because score and
+        // revenue were seeded equal.
         d.tap("tvTopOverall");
-        assertEquals(4, rows.getChildCount());
-        assertEquals("Dan", text(rows.getChildAt(3), R.id.tvPlayerName));
+        assertLeaderboard(rows, expected);
 
         // a correct quiz answer: the figures follow once the counter has run
         d.activity().onQuizQuestionAnsweredCorrect();
@@ -104,6 +93,23 @@
         d.tap("followInstagramText");
         // The follow text starts an activity whose data is the account's web address.
         assertEquals("https://www.instagram.com/example_account/", shadowOf(d.app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void leaderboardGroupsLargeScoresAndSortsRegardlessOfSeedingOrder() throws Exception {
+        // Figures on both sides of the thousands boundary, and one that needs two separators. The
+        // seeding order differs from the ranking, so the rows prove sorting, not insertion order.
+        seedPlayer("301", "Eve", 999);
+        seedPlayer("302", "Finn", 1234567);
+        seedPlayer("303", "Gus", 7);
+        seedPlayer("304", "Hana", 1000);
+        Driver d = Driver.launch(null).toMenu().tap("slidingLayerResultsButton");
+        ViewGroup rows = d.activity().findViewById(R.id.topResultsContainer);
+        String[][] expected = {{"Finn", "$1,234,567"}, {"Hana", "$1,000"}, {"Eve", "$999"}, {"Gus", "$7"}};
+        assertLeaderboard(rows, expected);
+        // Score and revenue are equal here too, so the overall tab shows the same table.
+        d.tap("tvTopOverall");
+        assertLeaderboard(rows, expected);
     }
 
     @Test
@@ -252,6 +258,34 @@
         return d.activity().findViewById(id);
     }
 
+    /**
+     * Checks every row of a leaderboard against name and figure pairs in their expected order.
+     * The first three places show a medal. Later places hide it and show their number instead.
+     */
+    private static void assertLeaderboard(ViewGroup rows, String[][] expected) {
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(expected[i][0], text(row, R.id.tvPlayerName));
+            assertEquals(expected[i][1], text(row, R.id.tvPlayerPoints));
+            if (i < 3) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.ivPlaceMedal).getVisibility());
+            } else {
+                assertEquals(String.valueOf(i + 1), text(row, R.id.tvPlaceNumber));
+                assertEquals(View.GONE, row.findViewById(R.id.ivPlaceMedal).getVisibility());
+            }
+        }
+    }
+
+    /** Creates a player as that player's own app would and gives it one score update. */
+    private static void seedPlayer(String facebookId, String nickname, long score) throws Exception {
+        // POST /users answers with a user object, and its id builds the path of the score update.
+        int id = new JSONObject(http("POST", "/users", "{\"facebookId\":\"" + facebookId + "\",\"nickname\":\"" + nickname + "\"}"))
+                .getJSONObject("user").getInt("id");
+        // Score and revenue are set to the same figure, and profit and loss to zero.
+        http("PUT", "/users/" + id + "/scores", "{\"score\":" + score + ",\"revenue\":" + score + ",\"profit\":0,\"loss\":0}");
+    }
+
     /** A request to the stand-in server as another player's app sends it. */
     private static String http(String method, String path, String body) throws Exception {
         // With setDoOutput the body is written even for PUT. getInputStream throws on an error
